Each image slot on the user card page (front, back and check card) keeps an original path and a compressed path, but the page state offers no way to ask which of the two should be used. Every caller has to repeat the choice itself, and has to know that a missing original starts as null while a missing compressed path starts as an empty string.

Let the page state answer this for each slot: the compressed path if there is one, otherwise the original, otherwise an empty string, never null. Existing getters and setters must keep behaving as they do.

The page state holds two strings per slot and hands each one back untouched. `getCheckCardPath` returns `checkCardPath`, the compressed getters return their own fields, and nothing connects the two halves of a slot. Yet a caller that wants to show or send an image wants one path, not two. The rule that joins them, compressed first and original as a fallback, is not written down anywhere in this class.

The comment above the path fields makes the awkwardness plain. Originals start null and compressed paths start empty, so whoever reads them has to test the two in different ways. That is a trap: a null check on a compressed path passes for an empty string, and a call such as `length()` on an original that was never set throws.

The choice is already being made outside. `UserCardPresenter` tests the compressed path of a slot for validity and falls back to the original, and it does so slot by slot. The same presenter also calls `setIdCardFrontPath("")`, so a missing original can be empty as well as null, which the initial values alone do not suggest.

I want the rule to live beside the data it reads. Each slot gets one read-only method, `resolveCheckCardPath`, `resolveIdCardBackPath` and `resolveIdCardFrontPath`, and all three delegate to a private `resolvePath` that takes the compressed and the original path in that order. Keeping the decision in one static helper means the slots cannot drift apart, and each public method is a single line whose only possible mistake is passing the wrong pair of fields.

An alternative is to make the fields uniform, starting the originals as empty strings too. That would tidy the comment, but it changes what the original getters return on a fresh object, and a caller may well compare with null today. It also would not settle which path wins. Another option is to have the compressed getters fall back to the original by themselves, but then a caller that asks whether compression produced anything would get a misleading yes. Separate methods leave both kinds of getter honest.

I avoid a `get` prefix for the new methods on purpose. These values are derived, and a serializer that works from accessors would take a new getter for another property and write it out. I don't know that any such tool handles this object, but the name costs nothing and also signals that there is a decision behind the call. A related point still has to be checked: if instances are stored through Java serialization with a default version id, any new non-private method changes that id, so state written by an earlier build would not load.

For the missing case I return an empty string and not null. A caller then needs only one test, whichever way the slot came to be empty. Take a fresh object: `getCheckCardPath()` gives null and `getCheckCardCompressPath()` gives an empty string, and the caller has to cope with both. `resolveCheckCardPath()` gives an empty string. The two old getters go on giving exactly what they give now.

Now take a back image with original `/pics/back.jpg` and no compressed path. Today the caller reads an empty string from the compressed getter, has to recognise it as missing, and then asks for the original; `resolveIdCardBackPath()` gives `/pics/back.jpg` directly. Once the compressed path is set to `/pics/back_small.jpg`, the same call gives `/pics/back_small.jpg`. If the compressed path is set to null, `isPresent` rejects it just as it rejects an empty string, and the original comes back again.

There are limits I accept. Presence means not null and longer than zero characters, so a string of blanks counts as a path, and nobody looks at whether the file exists. The validity test used by the presenter may be stricter about blanks, and that should be compared before its branches are replaced by these calls. I also don't clear a compressed path when a new original is set: the compressed one wins even if it belongs to an earlier picture. Doing otherwise would make a setter touch a second field, and that depends on the order in which callers set the two.

Two comments need to follow. The opening one says all members are plain getters and setters, which stops being true, and the field comment should limit its two-way test to the getters. A test should pin, for each slot, the four combinations of present and missing paths, with missing tried both as null and as empty. It should give every slot different values so that a crossed pair of fields shows up, and confirm that the plain getters on a fresh object still return null for originals and an empty string for compressed paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a user card page: one user record and three image slots (front, back and
- * check card), each kept as an original path and a compressed path. All members are plain getters
- * and setters with no checks, so any value, null included, is stored as given.
+ * check card), each kept as an original path and a compressed path. The getters and setters make
+ * no checks, so any value, null included, is stored as given. The resolve methods only read: they
+ * tell which of the two paths of a slot is the one to use.
  */
 package com.project.bmp_business.pojo;
 
@@ -18,7 +19,8 @@
     
     /**
      * Original paths start null while compressed paths start empty, so a missing value must be
-     * tested as null for the first and as empty for the second.
+     * tested as null for the first and as empty for the second when the getters are used. The
+     * resolve methods take null and empty alike as missing.
      */
     private String      idCardFrontPath     = null;
     private String      idCardFrontCompressPath     = "";
@@ -39,6 +41,15 @@
         return checkCardPath;
     }
     
+    /**
+     * Path of the check card image to use: the compressed one if there is one, else the original,
+     * else an empty string. Never null.
+     */
+    public String resolveCheckCardPath()
+    {
+        return resolvePath(checkCardCompressPath, checkCardPath);
+    }
+    
     public String getIdCardBackCompressPath()
     {
         return idCardBackCompressPath;
@@ -49,6 +60,15 @@
         return idCardBackPath;
     }
     
+    /**
+     * Path of the card back image to use: the compressed one if there is one, else the original,
+     * else an empty string. Never null.
+     */
+    public String resolveIdCardBackPath()
+    {
+        return resolvePath(idCardBackCompressPath, idCardBackPath);
+    }
+    
     public String getIdCardFrontCompressPath()
     {
         return idCardFrontCompressPath;
@@ -57,6 +77,15 @@
     public String getIdCardFrontPath()
     {
         return idCardFrontPath;
+    }
+    
+    /**
+     * Path of the card front image to use: the compressed one if there is one, else the original,
+     * else an empty string. Never null.
+     */
+    public String resolveIdCardFrontPath()
+    {
+        return resolvePath(idCardFrontCompressPath, idCardFrontPath);
     }
     
     public AL_UserPojo getUserPojo()
@@ -98,4 +127,23 @@
     {
         this.userPojo = userPojo;
     }
+    
+    /**
+     * The one rule shared by all three slots. Only the strings are looked at, not whether the
+     * files exist.
+     */
+    private static String resolvePath(String compressPath, String originalPath)
+    {
+        if (isPresent(compressPath))
+        {
+            return compressPath;
+        }
+        
+        return isPresent(originalPath) ? originalPath : "";
+    }
+    
+    private static boolean isPresent(String path)
+    {
+        return path != null && path.length() > 0;
+    }
 }
